The sliding bar under the tabs can end up the wrong width. Its image is cached per position the first time a tab is measured and then reused for good, even after the tabs are rebuilt with a different count or resized when the view's width changes. Rebuilding also keeps old tab views for positions that no longer exist. The bar should always match the width of the tab it sits under.

In animateIndicator the bar bitmap for a position is created only when indicatorBitmaps has no entry for it. The bitmap takes tabView.getWidth() as its width. After that the entry is reused whenever it is not recycled, and nothing ever checks it against the tab's current width. populateTabs calls removeAllViews on the strip and builds fresh FrameLayouts, but it empties neither tabViews nor indicatorBitmaps. addTab overwrites the tabViews entries for the new positions, so stale views survive only beyond the new count. The bitmaps survive at every position.

Take an example. With setCount(3) on a 1080 px screen, the tabs split the width into about 358 px each, and the bar for position 0 is cached at 358 px. Suppose the pager is later rebound with setCount(6). Each tab now gets a minimum width of 240 px (1080 / 4.5), and the strip scrolls. The cached 358 px bar is still shown under a tab of about 240 px and spills into the next tab. The same thing happens without a rebuild. With fewer than five tabs they are MATCH_PARENT with weight 1, so a change in the view's exact width resizes them, and the old bar stays. A smaller page count has a second effect. If selectedPosition is beyond it, tabViews.get(selectedPosition) still returns a detached view, and the next animation starts from that view's stale left edge.

I could clear the bitmap cache in onMeasure when the width changes. But that runs before layout, so getWidth() would still report the old width, and the bar would be rebuilt at the wrong size. The check belongs where the bitmap is used. When the tab has a real width and the cached bitmap is recycled or differs from it, I drop the entry and let the existing creation path draw a new one. This covers rebuilds, resizes and the recycled case the current else-branch half handles. I do not recycle the replaced bitmap, because indicatorImage may still be displaying it and drawing a recycled bitmap fails.

In populateTabs I also clear tabViews and indicatorBitmaps before adding tabs, so no entry from the previous build stays reachable. The setCurrentItem at the end of populateTabs behaves as before for positions inside the new count, because addTab has already stored the new views. For a selectedPosition beyond the count, the lookup now returns null, and the animation starts from x = 0 instead of a detached view. The fresh tabs have no width yet at that point, so that call creates no bitmap. Creation still waits for a later animateIndicator run after layout, probably the pre-draw listener, which calls it with selectedPosition. The doc comment on animateIndicator says the bitmap is made once per position, which will no longer be true, so I reword it.

A test should bind a pager with three pages, let it lay out, and then rebind with six pages and setCount(6). After the next draw, the indicator bitmap's width should equal the selected tab's width. A second case should change the view's exact width with three tabs and check the same equality after relayout.

@@ -224,8 +224,8 @@
      * Slides the bar from the previously selected tab to the tab at position over 300 ms. The bar
      * bitmap is the tab's width by 3 dp, filled with the selected title color, and is made once
      * per position, only after that tab has a nonzero width; later calls reuse it unless it was
-     * recycled. It must run before selectedPosition is updated, since that field gives the start
-     * point.
+     * recycled or the tab's width has changed since, in which case it is drawn again. It must run
+     * before selectedPosition is updated, since that field gives the start point.
      */
     final void animateIndicator(int position) {
 
@@ -233,6 +233,13 @@
             View previousTabView = (View) tabViews.get(selectedPosition);
             View tabView = (View) tabViews.get(position);
             Bitmap cachedImage = (Bitmap) indicatorBitmaps.get(position);
+            if (cachedImage != null && tabView != null && tabView.getWidth() > 0
+                    && (cachedImage.isRecycled() || cachedImage.getWidth() != tabView.getWidth())) {
+                // The tab was rebuilt or resized since this bar was drawn, so the bar no longer
+                // matches its width. The old bitmap is not recycled because it may still be shown.
+                indicatorBitmaps.remove(position);
+                cachedImage = null;
+            }
             if (tabView != null && tabView.getWidth() > 0 && cachedImage == null) {
                 cachedImage = Bitmap.createBitmap(tabView.getWidth(), Tools.dpToPx(3.0f), Bitmap.Config.ARGB_8888);
                 indicatorCanvas = new Canvas(cachedImage);
@@ -263,6 +270,10 @@
     public void populateTabs() {
 
         tabContainer.removeAllViews();
+        // Drops views and bars of the previous build, so positions beyond the new page count and
+        // bars sized for the old tab widths are not reused.
+        tabViews.clear();
+        indicatorBitmaps.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         TabIconProvider iconProvider = null;
         if (adapter instanceof TabIconProvider) {
